The 4399 integration hard-codes most of its operate-center configuration. Debug output and excess support are always off. The screen orientation is always guessed from the activity's current state. A missing AppName is passed to the config as nothing at all. A channel package that needs a fixed portrait or landscape account centre cannot get one without a code change. The same goes for a test build that wants 4399 debug output. Integrators should be able to set these through the existing SDK parameters, with today's behaviour kept when they are absent. A missing game name should fall back to the app's own label.

Today `parseSDKParams` reads only two keys, "4399AppKey" and "AppName", into `m4399AppKey` and `AppName`. `init4399SDK` then builds the `OperateCenterConfig` with fixed choices. It passes `setDebugEnabled(false)` and `setSupportExcess(false)`. It computes the orientation inline as `CommonUtil.isLandscape(context) ? 0 : 1`. It passes whatever `AppName` holds to `setGameName`. So the only per-game inputs are the key and the name, and nothing checks the name.

This is a problem for a channel adapter. The orientation is inferred from the activity at the moment `initSDK` runs. A game whose launcher activity is briefly portrait before it switches to landscape gets a portrait account centre. A game that supports both orientations gets whichever one happened to be current. The debug flag cannot be switched on for a test package without rebuilding the adapter. The Chinese comment beside it says it must be false for release. That is exactly why it should be a per-build setting instead of a constant someone edits by hand. Excess support is also a per-game business choice, not something the adapter should decide.

The name is a quieter issue. If the parameters omit "AppName", the builder receives null and the operate center shows no game name. The Android application label is a sensible default and is always available from the activity. I use `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API.

I am making these options optional SDKParams keys rather than overloads or new public methods. `CKSDK` creates the adapter through `M4399SDK.getInstance()` and calls `initSDK(context, mParams)` with its parameter object. That parameter object is already the channel's configuration channel, and nothing else in the program needs to change. The new keys are "4399Debug", "4399Orientation" and "4399SupportExcess". They follow the existing "4399AppKey" naming, and I hold them in private constants so the spelling lives in one place. The existing keys and their meaning stay exactly as they are.

Absence must reproduce today's behaviour precisely. Debug and excess default to false, the same literals the builder gets now. Orientation falls back to the same `CommonUtil.isLandscape(context) ? 0 : 1` expression when the key is empty or unrecognised. Because of that, an existing game whose parameters carry only the key and name sees no difference. The one exception is a missing name, which now gets a label instead of null.

I read the raw strings with `params.getString`, the same call already used. I then interpret them myself, treating null or empty via `TextUtils.isEmpty` as "not set". That SDKParams returns null for an absent key is probably true, and it still has to be checked, since the class lives elsewhere. If it returned an empty string instead, the empty check covers that too. For the flags I accept "true"/"false" in any case, as well as "1"/"0", after trimming. Anything else falls back to the default and is logged through `LogUtil.iT`, the only logger call the file uses. Plain `Boolean.parseBoolean` would silently turn a typo like "ture" into false, and that is worse than a logged fallback.

Orientation accepts "landscape" and "portrait", case-insensitively and trimmed, and maps them to 0 and 1. Those are the same values the current inline expression produces for the two states, so the builder receives nothing new. Any other text logs a notice and defers to the activity's current orientation.

Here is an example. A landscape-only game starts on a portrait splash activity and passes "4399Orientation" = "landscape". Under the present lines, `isLandscape` is false at init time, so `setOrientation(1)` is called and the account centre comes up portrait. Under the new lines, `resolveOrientation` returns 0 regardless of the splash activity. A second example is a test build with "4399Debug" = "TRUE" and no "AppName". Today it gets `setDebugEnabled(false)` and `setGameName(null)`. With the change it gets `setDebugEnabled(true)` and the application label as the name. A value of "yes" for "4399Debug" logs and stays false.

The missing app key deserves a visible log line at parse time. The adapter already logs the key in `init4399SDK`, but only as a value, and a null there is easy to miss. I deliberately do not turn a missing key into an init failure. `onInitResult` is sent unconditionally today, and changing what the host receives is outside this task. A log is the honest minimum.

I keep the `AppName` field as it was read and resolve the fallback into a local at init time. That keeps the field meaning "what the parameters said". It also means the existing log line now prints the name actually handed to 4399, which is the more useful thing to see. The new settings are logged next to it so a channel build can be checked from logcat. The header comment has to be updated, because it currently says initSDK reads only the app key and name. The Chinese advice beside the debug flag stays true and stays put, and I add a short note that it now comes from the parameters. The onDestroy hook, the recharge listener, `pay` and the unconditional init report are all untouched.

A test should cover the following cases. With only "4399AppKey" and "AppName" supplied, the builder must get debug false, excess false, the name as given, and the orientation from `isLandscape`. Explicit "landscape" and "portrait" must win over the activity's state in both directions, with mixed case and surrounding spaces. Unrecognised values such as "yes" or "sideways" must fall back to the defaults. An absent name must yield the application label.

@@ -1,6 +1,9 @@
 /*
  * Connects the CK SDK to the 4399 single-player operate center. initSDK reads the app key and name
- * from SDKParams and registers an onDestroy hook. It then builds the 4399 config and initialises
+ * from SDKParams, plus the optional "4399Debug", "4399Orientation" ("landscape"/"portrait") and
+ * "4399SupportExcess" settings, and registers an onDestroy hook. Absent settings keep the fixed
+ * defaults (debug and excess off, orientation from the activity); an absent AppName falls back to
+ * the application label. It then builds the 4399 config and initialises
  * SingleOperateCenter with a recharge listener before reporting init success. pay reports success
  * for the given params at once, without calling the 4399 recharge. The listener turns a 4399
  * delivery notice into a success only when mParam holds a product id.
@@ -28,6 +31,14 @@
     SingleOperateCenter mOpeCenter;
     private Activity mContext;
 
+    // Optional SDKParams keys that tune the 4399 config; when absent the previous fixed values apply.
+    private static final String KEY_DEBUG = "4399Debug";
+    private static final String KEY_ORIENTATION = "4399Orientation";
+    private static final String KEY_SUPPORT_EXCESS = "4399SupportExcess";
+    private boolean debugEnabled = false;
+    private boolean supportExcess = false;
+    private String orientationSetting;
+
 
     private M4399SDK(){
 
@@ -43,6 +54,28 @@
     private void parseSDKParams(SDKParams params) {
         m4399AppKey = params.getString("4399AppKey");
         AppName = params.getString("AppName");
+        debugEnabled = parseFlag(KEY_DEBUG, params.getString(KEY_DEBUG), false);
+        supportExcess = parseFlag(KEY_SUPPORT_EXCESS, params.getString(KEY_SUPPORT_EXCESS), false);
+        orientationSetting = params.getString(KEY_ORIENTATION);
+        if (TextUtils.isEmpty(m4399AppKey)) {
+            LogUtil.iT("M4399SDK", "4399AppKey is missing from SDKParams");
+        }
+    }
+
+    // Accepts true/false (any case) and 1/0; anything else keeps the default and is logged.
+    private static boolean parseFlag(String key, String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        LogUtil.iT("M4399SDK", "unknown value " + value + " for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public void initSDK(Activity context, SDKParams params) {
@@ -63,14 +96,19 @@
         this.mContext = context;
         mOpeCenter = SingleOperateCenter.getInstance();
         LogUtil.iT("m4399AppKey", m4399AppKey);
-        LogUtil.iT("AppName", AppName);
+        String gameName = resolveAppName(context);
+        int orientation = resolveOrientation(context);
+        LogUtil.iT("AppName", gameName);
+        LogUtil.iT("M4399SDK", "debug " + debugEnabled + " orientation " + orientation
+                + " supportExcess " + supportExcess);
         // 创建游戏SDK配置信息(调用build注册到OpeCenter)
+        // The debug flag comes from the "4399Debug" param and defaults to false.
         new OperateCenterConfig.Builder(context).setDebugEnabled(
-                false) // 开启调试输出，以便于观察sdk接口运行信息,可能输出敏感信息,正式发版及发行渠道包时一定要false
-                .setOrientation(CommonUtil.isLandscape(context) ? 0 : 1) // 设置账户中心等界面方向
-                .setSupportExcess(false)
+                debugEnabled) // 开启调试输出，以便于观察sdk接口运行信息,可能输出敏感信息,正式发版及发行渠道包时一定要false
+                .setOrientation(orientation) // 设置账户中心等界面方向
+                .setSupportExcess(supportExcess)
                 .setGameKey(m4399AppKey)
-                .setGameName(AppName).build();
+                .setGameName(gameName).build();
 
         // A failed recharge calls onPayFail. A successful one reports nothing here and is handled
         // in notifyDeliverGoods.
@@ -111,6 +149,31 @@
         CKSDK.getInstance().onInitResult(new InitResult());
     }
 
+    // 0 for landscape, 1 for portrait; an explicit "4399Orientation" wins over the activity's state.
+    private int resolveOrientation(Activity context) {
+        if (!TextUtils.isEmpty(orientationSetting)) {
+            String v = orientationSetting.trim();
+            if ("landscape".equalsIgnoreCase(v)) {
+                return 0;
+            }
+            if ("portrait".equalsIgnoreCase(v)) {
+                return 1;
+            }
+            LogUtil.iT("M4399SDK", "unknown " + KEY_ORIENTATION + " " + orientationSetting
+                    + ", using current orientation");
+        }
+        return CommonUtil.isLandscape(context) ? 0 : 1;
+    }
+
+    // Uses the AppName param when given, otherwise the application label.
+    private String resolveAppName(Activity context) {
+        if (!TextUtils.isEmpty(AppName)) {
+            return AppName;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? AppName : label.toString();
+    }
+
     @Override
     public void pay(PayParams data) {
         onPaySuccess(data);
